When a serializer finishes without its class discriminator being written, the encoder keeps that discriminator pending and says nothing, so it can turn up later in an unrelated part of the JSON. A discriminator replaced before it is written is lost just as quietly. Both situations should be traceable from the logs, by type name and without logging the serialized value, while the JSON output stays the same.

At the end of encodeSerializableValue, a non-null discriminator is not written. It is stored in pendingName, with the serial name in pendingNameOverride, and waits for the serializer's beginStructure call. That rests on an assumption nothing checks: that the serializer really opens a structure on this encoder. One whose descriptor earns a discriminator but which writes a bare string or null returns normally with both fields still set. The next structure opened on the encoder probably picks them up, and the wrong type name then appears far from the serializer that caused it.

There is a second quiet case. If pendingName is already set when the method stores a new pair, the earlier one is overwritten. This happens when a serializer delegates to another serializer through the same encoder before opening anything. It is often deliberate, so I treat it as detail and not as a fault: a FINE record for the replacement, and a WARNING for a discriminator still pending after serialize returns. The second can damage output, and the moment right after serialize is the last point where the responsible serializer is known.

Take a serializer with serial name Point and discriminator key type that writes only a string. Today the method ends with pendingName equal to type and pendingNameOverride equal to Point, and no trace. With the check, the same state remains but a warning names Point and the pending pair type=Point. For a serializer named Outer that delegates to one named Inner, with the same key, the fields today go from Outer to Inner unnoticed. With FINE enabled, a record says type=Outer was replaced by type=Inner. If Inner then opens its structure and the pair is consumed, no warning follows.

Clearing the leftover fields or throwing would be tempting, but either changes what callers get, and some may get by with the present output. I only want the condition visible. I use java.util.logging because it needs no new dependency, and I build each message only when its level is enabled. The messages carry the discriminator key and serial names, never the value, which may be private data. The warning reads the pending fields as they stand after serialize, since a nested call can have changed them and those are the strings that would be written later. The check applies only when this call set a discriminator, so a serializer without one is not blamed for an outer pair.

If both Outer and Inner earn a discriminator and neither opens a structure, each level warns once; I accept that, as the two records show the delegation chain. A serializer that throws skips the check, and its exception passes through as before. Tests should attach a handler and pin down one warning for the Point case, none when a structure is opened, the FINE record for delegation, and identical JSON text with logging on and off.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonTextEncoder extends EncoderBase implements JsonCompositeEncoder {
+    /**
+     * Reports discriminators that are replaced or left unwritten. Serialized values are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonTextEncoder.class.getName());
+
     /**
      * Copied from json at construction and read for encodeDefaults and explicitNulls.
      */
@@ -230,11 +239,30 @@
         // beginStructure call.
         if (discriminator != null) {
             String name = serializer.getDescriptor().getSerialName();
+            // Expected when one serializer delegates to another, so this is only detail.
+            if (this.pendingName != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discriminator " + this.pendingName + "=" + this.pendingNameOverride
+                        + " replaced by " + discriminator + "=" + name + " before it was written");
+            }
             this.pendingName = discriminator;
             this.pendingNameOverride = name;
         }
 
         serializer.serialize(this, value);
+
+        // Still pending here means the serializer opened no structure on this encoder.
+        if (discriminator != null && this.pendingName != null) {
+            this.warnUnwrittenDiscriminator(serializer);
+        }
+    }
+
+    private void warnUnwrittenDiscriminator(ValueSerializer serializer) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Serializer for " + serializer.getDescriptor().getSerialName()
+                    + " finished with discriminator " + this.pendingName + "="
+                    + this.pendingNameOverride
+                    + " unwritten; it may appear in the next structure");
+        }
     }
 
     @Override
